Saving a care timer task fails silently. When the content provider cannot be reached or rejects the batch, the error is only printed. The caller still gets a task id back, as if the save worked. An update aimed at an id that no longer exists also looks like a success. After a failed insert, the task object keeps the newly assigned id, so saving it again turns into an update of a row that was never written. The three delete calls also never report when the task they found is not removed. These failures should reach the caller as SQLException with a message that names the task.

The save method chooses between insert and update by whether timerTaskId is 0. For a new task it first assigns an id from getMaxId and writes it into the object. It then sends one operation through applyBatch. Both checked exceptions from applyBatch are caught, printed and dropped, and the method returns timerTaskVO.timerTaskId regardless. The comment above the try block admits this. The method already declares throws SQLException, so every caller must handle it already. The activity does, and the test method that calls it must as well. The signature promises error reporting, but the body never delivers it.

The effect is worse than a lost log line. Take a new task whose id is 0, where getMaxId yields, say, 7, and the provider call throws RemoteException. Today the stack trace is printed, 7 is returned, and the object now carries 7. The activity presumably keeps that object as its birthday, day or Ebbinghaus task. The next save sees a non-zero id and issues an update with COL_ID=7. That update matches nothing, and nothing says so. The task is simply never stored. With the new code the same input throws SQLException "Could not insert timer task 7: content provider call failed", with the RemoteException as its cause, and timerTaskId is back at 0. A retry then inserts again, as it should.

The second silent case needs no exception at all. An update for id 5 when no row has COL_ID 5 is applied without complaint, and 5 is returned. applyBatch does return a ContentProviderResult array, and the code throws it away. For an update, that result's count is the number of rows changed. For an insert, its uri is what the provider handed back. I keep the array. An update with a null or zero count becomes "Could not update timer task 5: no row with that COL_ID". An insert with a null uri becomes an insert failure, and the id is reset. An empty or null result array is also treated as a failure, since there is nothing to confirm the write.

I considered rethrowing the exceptions wrapped in an unchecked exception. That would bypass the existing SQLException contract, which the callers already handle. Wrapping them in SQLException with the original as its cause keeps the declared signature and keeps the provider's own detail. I also considered Java 7 multi-catch to merge the two catch clauses. This is an Android codebase of unknown language level, so I keep two catch clauses. Both call one private helper that builds the exception. The helper takes the object, whether this was an insert, a short reason and the cause. It returns the SQLException rather than throwing it, so the call sites read as throw statements and the compiler sees that results is always assigned. It also performs the id reset for inserts, so no failure path can forget it. Because it reads the failed id before resetting, the message names the id that was attempted, not 0.

To know which branch ran, I capture the insert decision once as a local boolean before the id is reassigned. Testing timerTaskId == 0 after the insert branch would no longer work, because the branch itself changes the id. The comment above the try block claims that exceptions are not rethrown and that the id is returned even on failure. After the change that claim is false, so I replace it. The method's doc comment gains a sentence on when SQLException is thrown and on the reset.

The delete methods share a pattern. Each queries the customer's task type 2 rows with a given COL_REPEAT and deletes the first match by COL_ID. Each ignores the row count that delete returns. If the query found task 12 but the delete removes zero rows, the caller believes the birthday, day or Ebbinghaus task is gone. I keep the found id in a local and check the count. A zero count throws SQLException naming the kind of task, its id and the customer, for example "Could not delete day task 12 of customer 3". When the query finds nothing, the methods still do nothing, as they do now. No match is not an error, because the activity calls these when switching a reminder off, and it may never have been on. The rule that only the first match is deleted stays unchanged, so their doc comments remain true.

There is one behavioural risk to check. The insert and update checks depend on the app's provider following the usual contract: returning a non-null uri from insert and the affected row count from update. The provider probably does, since it follows the standard resolver shape used everywhere in this class. If its insert returned null even on success, every new task would start failing. That has to be confirmed before relying on it.

Nothing about the stored data, the selections, the authority string or the returned id on success changes. A successful insert still returns the id from getMaxId, and a successful update still returns the id it was given. The only new import is ContentProviderResult, from the same android.content package the class already uses.

A test should pin down several cases. Saving a new task through a working provider returns a non-zero id that can be found again by customer. Saving an object with an id that has no row now throws SQLException, and its message contains that id. After a failed insert, the object's timerTaskId is 0. A delete whose target row is removed by something else between query and delete is hard to stage in a unit test. The plain cases are easy, though. Deleting an existing birthday task leaves no COL_REPEAT 2 task for that customer, and calling the delete with no such task raises nothing.

@@ -7,6 +7,7 @@
 package com.nordenia.superseller.biz;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -57,12 +58,15 @@
 
     /**
      * An id of 0 means a new task: the id comes from getMaxId and the row is inserted; any other
-     * id updates the row with that COL_ID.
+     * id updates the row with that COL_ID. Throws SQLException when the batch cannot be applied,
+     * when the insert yields no row or when no row has the id to update; after a failed insert
+     * timerTaskId is 0 again, so the task can be saved as new once more.
      */
     public long saveOrUpdateTimerTask(TimerTaskVO timerTaskVO) throws SQLException {
 
+        boolean isInsert = timerTaskVO.timerTaskId == 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        if(timerTaskVO.timerTaskId == 0) {
+        if(isInsert) {
             timerTaskVO.timerTaskId = getMaxId(Constants.Provider.URI_TIMER_TASK);
 
             operations.add(ContentProviderOperation
@@ -79,17 +83,38 @@
                     .build());
         }
 
-        // RemoteException and OperationApplicationException are printed and not rethrown, so the
-        // id is returned even when the batch did not apply.
+        // A batch that cannot be applied, an insert that yields no row and an update that matches
+        // no row are all reported as SQLException; the id is returned only after a real write.
+        ContentProviderResult[] results;
         try {
-            ctx.getContentResolver().applyBatch("com.nordenia.superseller.CONTENT_PROVIDER", operations);
+            results = ctx.getContentResolver().applyBatch("com.nordenia.superseller.CONTENT_PROVIDER", operations);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw saveFailed(timerTaskVO, isInsert, "content provider call failed", e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            throw saveFailed(timerTaskVO, isInsert, "batch rejected", e);
+        }
+
+        if(results == null || results.length == 0) {
+            throw saveFailed(timerTaskVO, isInsert, "no result returned", null);
+        }
+        if(isInsert && results[0].uri == null) {
+            throw saveFailed(timerTaskVO, true, "no row inserted", null);
+        }
+        if(!isInsert && (results[0].count == null || results[0].count == 0)) {
+            throw saveFailed(timerTaskVO, false, "no row with that COL_ID", null);
         }
 
         return timerTaskVO.timerTaskId;
+    }
+
+    private SQLException saveFailed(TimerTaskVO timerTaskVO, boolean isInsert, String reason,
+                                    Throwable cause) {
+        long failedId = timerTaskVO.timerTaskId;
+        if(isInsert) {
+            timerTaskVO.timerTaskId = 0;
+        }
+        return new SQLException("Could not " + (isInsert ? "insert" : "update")
+                + " timer task " + failedId + ": " + reason, cause);
     }
 
     /**
@@ -108,10 +133,15 @@
                 null);
         List<TimerTaskVO> list = TimerTaskVO.fromCursor(cursor);
         if(list.size() > 0) {
-            ctx.getContentResolver().delete(
+            long taskId = list.get(0).timerTaskId;
+            int deleted = ctx.getContentResolver().delete(
                     Constants.Provider.URI_TIMER_TASK, 
                     "COL_ID=?",
-                    new String[]{list.get(0).timerTaskId + ""});
+                    new String[]{taskId + ""});
+            if(deleted == 0) {
+                throw new SQLException("Could not delete birthday task " + taskId
+                        + " of customer " + currentCustomer.customerId);
+            }
         }
     }
 
@@ -130,10 +160,15 @@
                 null);
         List<TimerTaskVO> list = TimerTaskVO.fromCursor(cursor);
         if(list.size() > 0) {
-            ctx.getContentResolver().delete(
+            long taskId = list.get(0).timerTaskId;
+            int deleted = ctx.getContentResolver().delete(
                     Constants.Provider.URI_TIMER_TASK, 
                     "COL_ID=?",
-                    new String[]{list.get(0).timerTaskId + ""});
+                    new String[]{taskId + ""});
+            if(deleted == 0) {
+                throw new SQLException("Could not delete day task " + taskId
+                        + " of customer " + currentCustomer.customerId);
+            }
         }
     }
 
@@ -152,10 +187,15 @@
                 null);
         List<TimerTaskVO> list = TimerTaskVO.fromCursor(cursor);
         if(list.size() > 0) {
-            ctx.getContentResolver().delete(
+            long taskId = list.get(0).timerTaskId;
+            int deleted = ctx.getContentResolver().delete(
                     Constants.Provider.URI_TIMER_TASK, 
                     "COL_ID=?",
-                    new String[]{list.get(0).timerTaskId + ""});
+                    new String[]{taskId + ""});
+            if(deleted == 0) {
+                throw new SQLException("Could not delete Ebbinghaus task " + taskId
+                        + " of customer " + currentCustomer.customerId);
+            }
         }
     }
 
